The write path of the mock recorder does more work under its lock than it needs to. The buffer is a straight array, so whenever the tail runs short every unread byte is copied back to the front first, while the audio thread waits on that same lock. A caller that writes with blocking allowed always sleeps out its whole timeout, at least 100 ms, even when the record thread frees space a few milliseconds later. Writes should cost one copy of the incoming data, and a blocked writer should go on as soon as room exists.

The writer and the record thread share one array, `buffer`, with the unread bytes at `buffer[bufferStart, bufferStart + bufferedBytes)`. Reads advance `bufferStart`, and writes append at `bufferStart + bufferedBytes`. The region only moves forward, so the free space at the tail keeps shrinking even though the reader has freed room at the head. When the tail is smaller than the incoming chunk, the writer calls `System.arraycopy(buffer, bufferStart, buffer, 0, bufferedBytes)` to slide the unread bytes to the front, and only then appends.

That compaction runs inside `synchronized (lock)`. The record thread takes the same lock every tick to pull its 10 ms chunk, so the audio thread stalls for as long as the memmove takes. In steady state the copy is small, a few tens of milliseconds of audio. When the buffer is nearly full, though, the copy approaches the whole 57600-byte capacity, and that is exactly when a writer is under pressure. Each compaction also buys no extra room. After it, `freeSpaceLeft` is `buffer.length - bufferedBytes`, which is the same space a wrapping buffer has at all times.

So I want a ring buffer. `bufferStart` stays the read index, `bufferedBytes` stays the fill count, and the write position becomes `bufferStart + bufferedBytes` taken modulo the capacity. Since `bufferStart` is always below `buffer.length` and `bufferedBytes` never exceeds it, one subtraction is enough for the wrap. A write or a read is then at most two `arraycopy` calls, one up to the end of the array and one from index 0. Together they copy exactly the bytes being moved and nothing else. Free space is simply `buffer.length - bufferedBytes`. That matches what the old code reached after compaction, so every write that fit before still fits now, and every write that was dropped is still dropped.

I put the two copy routines in small private helpers, `readFromBuffer` and `writeToBuffer`. Both expect to be called with `lock` held and with a length the caller has already checked. The record thread's block keeps its shape. It still checks `null != buffer && bufferedBytes >= bytesPer10ms`, still bumps `readCount` and `sampleCounter`, and still fills silence otherwise, so what it reports and what the freeze check sees do not change. With `bytesPer10ms` at 0, before any write has set the format, the helper copies nothing and the counters move as they did before.

The second cost sits in the blocking branch. A blocking writer computes `timeoutMs = byteLeftSize * 1000 / bytesPerSecond` and calls `lock.wait(timeoutMs + 100)`. Nothing ever calls `notify` on `lock`, so that wait always runs to its timeout. For the example in the comment, 960 missing bytes at 96000 bytes per second, the writer sleeps 110 ms even if the thread drains the 960 bytes on its next tick, 10 ms later. The caller's own pipeline is held up for ten ticks for no reason.

The fix has two halves. The record thread calls `lock.notifyAll()` after it consumes a chunk, so a waiting writer can look again. The writer stops treating the first wake-up as its only retry. The old code set `block = false` right after the wait, which was harmless while the wait always timed out. With notifications, though, the first wake-up can come after a single 10 ms chunk frees less room than the writer needs, and dropping at that point would throw away data the full wait would have saved.

So the writer fixes a deadline once, at `elapsedRealtime()` plus `timeoutMs + 100`, and counts `waitCount` once for that call as before. It then waits for whatever is left of that window, rechecking space after each wake-up. Once the deadline has passed it sets `block = false` and goes through the loop one last time, which drops the chunk with `++droppedCount` exactly as the old second pass did. The longest a writer can block stays the same. It only returns sooner when room appears sooner.

To keep the tick cheap, the thread only notifies while some writer is actually waiting. A `waitingWriters` count, guarded by `lock`, is raised around the `wait` call and lowered in a `finally` block. That way an interrupted wait cannot leave it raised. Non-blocking callers, such as the engine that writes 320 samples at 16000 Hz mono with `block` set to false, never raise it. For them the thread's extra work is one integer comparison per tick.

Stopping has a matching gap. `a()` nulls `buffer` under the lock, but a writer parked in `wait` would keep sleeping until its timeout before it noticed. I add a `notifyAll` there, so the writer wakes, finds `buffer` null, breaks and returns -100 at once. The null check at the top of each pass already handles that case.

I also move the `synchronized (lock)` outside the write loop. The loop only repeats after a `wait`, or once more when the window has run out, and `wait` releases the lock anyway, so there is no reason to let go and take it again between passes. The format check still runs on every pass. If another writer changes the format during the wait, this one still resets to its own format before writing, as it did before.

As a concrete case, take a 16000 Hz mono stream with 640-byte writes and a thread that has consumed all but 70 ms. Once `bufferStart` nears the end of the 57600-byte array, the old code slides about 2240 unread bytes to the front under the lock, then appends 640. The new code copies only the 640 bytes and moves nothing else. In a second case, a blocking writer is 960 bytes short at 48000 Hz mono. Before, it returned after 110 ms. Now, if the next tick frees 960 bytes, it wakes about 10 ms in and writes. If the space never comes, it still drops at 110 ms and counts one wait and one drop, as before.

The stats and return values do not change. `writeCount`, `bufferedLengthMs` and the `dataReady` rule are updated in the same order on success. The call still returns 0 or -100 under the same conditions, and a `samplesPerChannel` of 0 or less still skips the loop and returns 0. If `audioData` is shorter than `buffStemSize`, `arraycopy` still throws the same exception. In the wrapped case it throws at the first or the second piece, before `bufferedBytes` is raised, so no bytes are counted.

A test should push enough writes through to wrap the index several times and check that the callback receives the bytes in their original order, including a chunk that straddles the array end. A second test should fill the buffer, make a blocking write, and check that it succeeds about one tick after the thread resumes reading rather than after the full timeout. A third should check that a stop during such a wait returns -100 promptly.

@@ -39,8 +39,9 @@
 
     private AudioRecordThread recordThread;
     /**
-     * Unread bytes occupy buffer[bufferStart, bufferStart + bufferedBytes); null means not
-     * recording, and a write that finds null gives up and returns -100.
+     * A ring: unread bytes are the bufferedBytes bytes starting at bufferStart, wrapping past the
+     * end of the array to index 0, so no write ever has to move them. null means not recording,
+     * and a write that finds null gives up and returns -100.
      */
     private byte[] buffer = null;
     private int bufferStart = 0;
@@ -48,6 +49,11 @@
     private int sampleRate;
     private int channelCount;
     private final Object lock = new Object();
+    /**
+     * Writers parked in lock.wait for space, guarded by lock; the thread only notifies while it
+     * is above 0, so ticks without a blocked writer pay nothing.
+     */
+    private int waitingWriters = 0;
     private byte[] readBuffer = null;
     
     private SampleCounter sampleCounter = new SampleCounter();
@@ -108,11 +114,14 @@
                         // Only a whole chunk is taken; a shorter remainder stays queued while
                         // silence goes out, and silent ticks count as idle for freezeChecker.
                         if (null != buffer && bufferedBytes >= bytesPer10ms) {
-                            System.arraycopy(buffer, bufferStart, readBuffer, 0, bytesPer10ms);
-                            bufferStart += bytesPer10ms;
-                            bufferedBytes -= bytesPer10ms;
+                            readFromBuffer(readBuffer, bytesPer10ms);
                             ++readCount;
                             sampleCounter.increment();
+                            if (waitingWriters > 0) {
+                                // Space was freed; let a blocked write look again now instead
+                                // of sleeping out its whole timeout.
+                                lock.notifyAll();
+                            }
                         } else {
                             Arrays.fill(readBuffer, (byte) 0);
                             ++emptyReadCount;
@@ -198,6 +207,8 @@
             buffer = null;
             bufferStart = 0;
             bufferedBytes = 0;
+            // Wake any blocked write so it sees the null buffer and returns at once.
+            lock.notifyAll();
         }
         logWriteStats();
         logReadStats();
@@ -212,6 +223,40 @@
     
     private void logReadStats() {
         Trace.a(TAG, "Read : "+readCount + ", empty: "+emptyReadCount);
+    }
+
+    /**
+     * Copies length unread bytes into dst and consumes them, in at most two pieces when the
+     * unread region wraps past the end of buffer. Call with lock held and length <= bufferedBytes.
+     */
+    private void readFromBuffer(byte[] dst, int length) {
+        int firstPart = Math.min(length, buffer.length - bufferStart);
+        System.arraycopy(buffer, bufferStart, dst, 0, firstPart);
+        if (firstPart < length) {
+            System.arraycopy(buffer, 0, dst, firstPart, length - firstPart);
+        }
+        bufferStart += length;
+        if (bufferStart >= buffer.length) {
+            bufferStart -= buffer.length;
+        }
+        bufferedBytes -= length;
+    }
+
+    /**
+     * Appends the first length bytes of src after the unread bytes, wrapping to index 0 when the
+     * end of buffer is reached. Call with lock held and length <= buffer.length - bufferedBytes.
+     */
+    private void writeToBuffer(byte[] src, int length) {
+        int writePos = bufferStart + bufferedBytes;
+        if (writePos >= buffer.length) {
+            writePos -= buffer.length;
+        }
+        int firstPart = Math.min(length, buffer.length - writePos);
+        System.arraycopy(src, 0, buffer, writePos, firstPart);
+        if (firstPart < length) {
+            System.arraycopy(src, firstPart, buffer, 0, length - firstPart);
+        }
+        bufferedBytes += length;
     }
 
     private int initRecording()
@@ -247,11 +292,14 @@
         b_2.a(bytesPerSample == 2, "need pcm 16");
 
         int bytesWritten = 0;
-        // At most two passes: one that waits when space is short and blocking is allowed, then one
-        // that writes or drops. With samplesPerChannel at 0 or below, the loop is skipped and 0 is
-        // returned.
-        while (bytesWritten < samplesPerChannel) {
-            synchronized (lock) {
+        // Writes at once when there is room. When space is short and blocking is allowed, one wait
+        // window is opened and the write is retried each time the thread frees space, until it
+        // fits or the window ends; a shortage left then drops the data. With samplesPerChannel at
+        // 0 or below, the loop is skipped and 0 is returned.
+        synchronized (lock) {
+            boolean waited = false;
+            long deadlineMs = 0;
+            while (bytesWritten < samplesPerChannel) {
                 if (null == buffer) {
                     break;
                 }
@@ -265,22 +313,15 @@
                     bufferedBytes = 0;
                 }
 
-                int freeSpaceLeft = buffer.length - bufferedBytes - bufferStart;
+                // The ring wraps, so all free space is usable without moving the unread bytes.
+                int freeSpaceLeft = buffer.length - bufferedBytes;
                 // Example: 480 samples at 48000 Hz mono give 960 bytes and 480 * 1000 / 48000 = 10
                 // ms; integer division truncates any remainder.
                 int buffStemSize = samplesPerChannel * 2;
                 int lengthMs = samplesPerChannel * 1000 / (sampleRateHz * numberOfChannels);
-                if (freeSpaceLeft < buffStemSize) {
-                    // Moves the unread bytes to the front so all free space lies at the tail; this
-                    // runs only when the tail alone is too small.
-                    System.arraycopy(buffer, bufferStart, buffer, 0, bufferedBytes);
-                    bufferStart = 0;
-                }
-
-                freeSpaceLeft = buffer.length - bufferedBytes - bufferStart;
+
                 if (freeSpaceLeft >= buffStemSize) {
-                    System.arraycopy(audioData, 0, buffer, bufferStart + bufferedBytes, buffStemSize);
-                    bufferedBytes += buffStemSize;
+                    writeToBuffer(audioData, buffStemSize);
                     ++writeCount;
                     bufferedLengthMs += lengthMs;
                     // bufferedLengthMs only grows, because reads never lower it, so readiness
@@ -293,20 +334,31 @@
                         ++droppedCount;
                         break;
                     }
-                    int byteLeftSize = buffStemSize - freeSpaceLeft;
-                    int bytesPerSecond = sampleRateHz * numberOfChannels * 2;
-                    try {
-                        // The wait lasts about as long as the shortage takes to play, plus 100 ms:
-                        // 960 missing bytes at 96000 bytes per second wait 10 + 100 ms. wait
-                        // releases lock, so the thread can drain the buffer meanwhile.
+                    long nowMs = SystemClock.elapsedRealtime();
+                    if (!waited) {
+                        // The window lasts about as long as the shortage takes to play, plus
+                        // 100 ms: 960 missing bytes at 96000 bytes per second wait 10 + 100 ms.
+                        int byteLeftSize = buffStemSize - freeSpaceLeft;
+                        int bytesPerSecond = sampleRateHz * numberOfChannels * 2;
                         int timeoutMs = byteLeftSize * 1000 / bytesPerSecond;
                         ++waitCount;
-                        lock.wait(timeoutMs + 100);
-                        // only wait once; a second shortage drops the data
+                        waited = true;
+                        deadlineMs = nowMs + timeoutMs + 100;
+                    } else if (nowMs >= deadlineMs) {
+                        // the window is used up; a shortage left now drops the data
                         block = false;
+                        continue;
+                    }
+                    // wait releases lock, so the thread can drain the buffer meanwhile, and it
+                    // notifies after each chunk it takes.
+                    ++waitingWriters;
+                    try {
+                        lock.wait(deadlineMs - nowMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
+                    } finally {
+                        --waitingWriters;
                     }
                 }
             }
